A row built for a null bean crashes the app when its checkbox is tapped, because that checkbox never gets an index. Redrawing the rows also crashes on such a row. Null-bean rows should stay blank and not selectable without crashing. A row whose bean is filled in later should work after a redraw.

getView deliberately builds an empty row for a null bean but skips the whole `if (adapterbean != null)` block for it, including `setTag(Integer.valueOf(position))`. That leaves the checkbox enabled and untagged. Its click listener starts with `v.getTag().toString()`, so tapping it throws a NullPointerException. notifyDataSetChanged has the same gap. It reads `list.get(viewHolder.position)` and dereferences the bean straight away, so any row whose bean is null crashes the redraw. It also never tags or re-enables a checkbox. So if a caller later puts a real bean into a slot that was null and redraws, the row shows the right text, but its checkbox still has no tag and still crashes when tapped.

I want the tag to mean "this row's index in list" for every row, with or without a bean. So getView tags the checkbox before looking at the bean. For a null bean it unchecks and disables the checkbox, so the row cannot be selected. The listener then checks the bean it finds at that index and ignores the tap if the bean is null. That covers a bean that is nulled after getView but before any redraw. I prefer this over only null-checking the tag in the listener, because the index is already right for null beans (`viewHolder.position` counts them). Tagging every row lets notifyDataSetChanged fix a row when its bean changes.

notifyDataSetChanged then matches getView. For a null bean it clears the three texts, unchecks and disables the checkbox, and moves to the next row. For a real bean it re-enables the checkbox before filling the row as it does today. Rows with non-null beans behave exactly as before: same texts, same checked state, enabled checkbox, same tag.

Take list [beanA, null]. Today, tapping the second checkbox throws on `getTag()`, and notifyDataSetChanged throws on row 1. With the fix, row 1 has tag 1, is unchecked and disabled, and a redraw just blanks it. If the caller then does `list.set(1, beanB)` and redraws, row 1 shows beanB and is enabled. Tapping it sets beanB's checkbox state. A test should cover tapping a null row, redrawing it, and filling it in later.

@@ -90,16 +90,24 @@
 					int position=Integer.valueOf(v.getTag().toString());
 					OrderDeliverwayPromotionproductAdapterBean adapterbean=list.get(position);
 					CheckBox cb=(CheckBox)v;
+					if (adapterbean == null) {
+						cb.setChecked(false);
+						return;
+					}
 					adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState=cb.isChecked();
 				}
 			});
-			// A null bean still gets an empty row, but its checkbox gets no index tag.
-			if (adapterbean != null) {
+			// Every checkbox is tagged with its index. A null bean still gets an empty row, with its
+			// checkbox unchecked and disabled.
+			viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setTag(Integer.valueOf(position));
+			if (adapterbean == null) {
+				viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setChecked(false);
+				viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setEnabled(false);
+			} else {
 				
 				viewHolder.promotionDeliverOrderProduct_ProductId_Select_Textview.setText(adapterbean.promotionDeliverOrderProduct_ProductId_Select_TextviewValue);
 				viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview.setText(adapterbean.promotionDeliverOrderProduct_ProductName_Select_TextviewValue);
 				viewHolder.promotionDeliverOrderProduct_BuyNumber_Select_Textview.setText(adapterbean.promotionDeliverOrderProduct_BuyNumber_Select_TextviewValue);
-				viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setTag(Integer.valueOf(position));
 				viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setChecked(adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState);
 			}
 			// The index counts null beans too, so it matches the bean's place in list.
@@ -123,6 +131,16 @@
 			// Rows are matched to beans by the index stored in getView, so list must still hold
 			// that many items.
 			OrderDeliverwayPromotionproductAdapterBean adapterbean= list.get(viewHolder.position);
+			if (adapterbean == null) {
+				// Same as a null bean in getView: an empty row whose checkbox cannot be tapped.
+				viewHolder.promotionDeliverOrderProduct_ProductId_Select_Textview.setText("");
+				viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview.setText("");
+				viewHolder.promotionDeliverOrderProduct_BuyNumber_Select_Textview.setText("");
+				viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setChecked(false);
+				viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setEnabled(false);
+				continue;
+			}
+			viewHolder.buy_Deliverway_Isselect_Address_Checkbox.setEnabled(true);
 			
 			viewHolder.promotionDeliverOrderProduct_ProductId_Select_Textview.setText(adapterbean.promotionDeliverOrderProduct_ProductId_Select_TextviewValue);
 			viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview.setText(adapterbean.promotionDeliverOrderProduct_ProductName_Select_TextviewValue);
